When a rule is imported, text for its type, status or version that is not a number is quietly replaced: type and status become 1, the version becomes null. Afterwards nobody can tell a rule that really said 1 from one that said "active", so broken rule files go in unnoticed. An imported rule should remember, per field, the text it could not use, let callers ask for it, and include it in its toString output. Numbers too large for the field should be handled the same way instead of throwing. Resulting values for all other input must stay as they are.

The three String setters on ImportedRule all follow one pattern. They ask StringUtil.isAllNumeric about the text, parse it if the answer is yes, and otherwise carry on with a preset value. For setType and setStatus that preset is 1, and for setVersionId it is null. The outcome is handed to the int or Long overload, and the original text is dropped at that moment. Nothing in the object records that a substitution took place.

That matters because 1 is also a perfectly ordinary value. A rule whose status text is "1" and a rule whose status text is "active" end up identical. RuleImportUtil copies getStatus and getType straight onto the stored rule through setRuleStatus and setRuleType, so a typing mistake in a rule file becomes a real status on a real rule. By then the evidence is gone, and only a comparison with the source file would reveal it.

The second weakness is in the same lines. The file comment promises that malformed input never fails here, yet the guard is only isAllNumeric. Judging by its name it looks at characters and not at magnitude, so a run of digits too long for an int probably passes it and then reaches Integer.parseInt, which throws NumberFormatException. The version setter has the same gap with Long.valueOf, only at a higher limit. So one kind of unusable text is silently defaulted while another can stop the import.

I want both kinds to have the same outcome: the existing default is used, and the text that caused it is kept. The fallback itself should not change, because the importer relies on getting usable values back, and tightening it into an exception would turn files that import today into files that do not. Reporting is the missing part, not strictness. Whether a rejected value should block an import is a decision for the importer, and this class only has to make that decision possible.

The obvious alternative is to log a warning inside each setter. That would tell an operator something, but the calling code would still be unable to act on it, and a setter does not know which file or batch it is serving. Another option is a boolean per field, which says that something went wrong but not what. Keeping the text itself is hardly more work and gives an import report the one detail a rule author needs in order to find the mistake.

I therefore keep a map from field to rejected text. The keys are public constants, FIELD_TYPE, FIELD_STATUS and FIELD_VERSION_ID, whose values match the names toString already prints for those fields. A LinkedHashMap keeps the entries in the order they were rejected, so the printed form is predictable. I leave the map raw, since the condition map list beside it is declared as a raw List and a lone generic declaration would look out of place.

Parsing goes into one private helper, parseNumber, which takes the text and the allowed range and returns a Long or null. It still asks isAllNumeric first, so text refused today is refused tomorrow. After that it parses as a long, treats NumberFormatException as unusable, and compares the result with the range. Type and status pass the int limits, version passes the long limits. Without the range check, a number that fits a long but not an int would be cut down by intValue into something arbitrary, which is worse than the default.

Take setStatus("active"), assuming isAllNumeric refuses letters, as the present comment says it does. Today the local variable stays at 1, setStatus(int) stores 1, and that is all. With the new lines parseNumber returns null, the status is still 1, and getRejectedValue(FIELD_STATUS) returns "active". For setStatus("3") the status is 3 both before and after, and there is no rejected entry. The values seen by RuleImportUtil are the same in both cases.

Now take setType("99999999999"). If isAllNumeric accepts the digits, today's code calls Integer.parseInt and a NumberFormatException leaves the setter with the type never assigned. Under the new lines the text parses as a long, is found to be above Integer.MAX_VALUE, and counts as rejected: the type becomes 1 and the digits are kept under "type". The same text given to setVersionId fits a long and is stored as an ordinary version, as it is now.

A record like this has to go away once it is no longer true. If a caller corrects a rule with setStatus(2) after "active" was rejected, the old complaint would be misleading. So the int and Long overloads drop the entry for their field, since every assignment runs through them. That fixes the order inside the String setters: they must assign the default first and keep the rejected text afterwards, because the other way round the assignment would wipe the entry just made.

Null needs its own decision. The XML side reads elements with elementTextTrim, which gives null for an element that is not there, and the String setters are probably fed the same way. A missing element is not bad text, and listing it as rejected would flood a report with optional fields. So null still leads to the default but leaves no entry. An empty string is different: the element exists and holds nothing usable, so it is kept, whichever way isAllNumeric judges it.

For callers I add three small methods. hasRejectedValues answers the quick question, getRejectedValue gives the text for one field or null, and getRejectedValues returns everything. The last one hands out an unmodifiable copy. A live view would change under a caller that collects the problems of many rules and then goes on correcting them, and a writable one would let outsiders erase entries without touching the value they describe.

The toString method gains one more item at its end, rejectedValues, in the same brace style as the others. Its existing items keep their text and order, so a reader of the output finds them where they were. Since a map prints its own braces, a clean rule shows an empty pair inside the outer pair, which is slightly ugly but consistent. The comments on the file, on toString and on the String setters have to be brought in line too, because they describe the fallback without the record.

A test should pin down that "active" gives status 1 plus a kept text, that "3" gives 3 and nothing kept, and that an oversized type gives 1 without an exception. It should also cover "v2" leaving the version null with "v2" kept, a later valid assignment clearing the entry, null leaving none, and the returned map refusing changes. The importer does not have to change for this to be safe, but it still has to be taught to ask hasRejectedValues before anyone sees a report.

@@ -2,16 +2,30 @@
  * Holds one rule as plain fields: names and descriptions with resource-bundle keys, a global id, a
  * version, compatibility bounds, type, status, metadata, file data, a deletion flag and a list of
  * condition maps. The String overloads for type, status and version turn text into numbers. They
- * fall back to a default whenever StringUtil.isAllNumeric rejects the text, so malformed input
- * never fails here.
+ * fall back to a default whenever StringUtil.isAllNumeric rejects the text or the number does not
+ * fit the field, so malformed input never fails here. The text that was passed over is kept as a
+ * rejected value, so that an importer can tell a default from a value the rule really had.
  */
 package com.alvoto.vcrypt.tracker.rules;
 
 import com.alvoto.common.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportedRule {
+	/**
+	 * Keys of the rejected values, one for each field that can be set from text.
+	 */
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_VERSION_ID = "versionId";
+
+	private static final int DEFAULT_TYPE = 1;
+	private static final int DEFAULT_STATUS = 1;
+
 	private String	name;
 	private String	nameRBKey;
 	private String	globalId;
@@ -30,6 +44,10 @@
 	 */
 	private boolean toBeDeleted;
 	private List	importedVRuleConditionMapList;
+	/**
+	 * Field key to the text that gave no usable number. An entry lasts until its field is set again.
+	 */
+	private final Map	rejectedValues = new LinkedHashMap();
 	
 	public boolean isToBeDeleted() {
 		return toBeDeleted;
@@ -41,6 +59,7 @@
 
 	/**
 	 * Lists every field except toBeDeleted, each value wrapped in braces and separated by commas.
+	 * The rejected values come last.
 	 */
 	public String toString(){
 		return "name = {"+name+"}, " +
@@ -55,7 +74,8 @@
 			   "status = {"+status+"}, " +
 			   "metadata = {"+metadata+"}, " +
 			   "filedata = {"+filedata+"}, "+
-			   "importedVRuleConditionMapList = {"+importedVRuleConditionMapList+"}";
+			   "importedVRuleConditionMapList = {"+importedVRuleConditionMapList+"}, " +
+			   "rejectedValues = {"+rejectedValues+"}";
 	}
 
 	public String getGlobalId() {
@@ -103,6 +123,54 @@
 	}
 
 	
+	/**
+	 * True if at least one field holds its default because the text given for it was unusable.
+	 */
+	public boolean hasRejectedValues() {
+		return !rejectedValues.isEmpty();
+	}
+	/**
+	 * The text rejected for one of the FIELD_ keys, or null if that field has none.
+	 */
+	public String getRejectedValue(String field) {
+		return (String) rejectedValues.get(field);
+	}
+	/**
+	 * All rejected texts by FIELD_ key, in the order they were rejected. The map is a read-only
+	 * copy, so setting a field later does not change it.
+	 */
+	public Map getRejectedValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap(rejectedValues));
+	}
+	/**
+	 * Null stands for a value that was never given, so it is not kept.
+	 */
+	private void keepRejected(String field, String text) {
+		if(text != null)
+		{
+			rejectedValues.put(field, text);
+		}
+	}
+	/**
+	 * Gives the number in the text, or null if there is none or it lies outside min to max.
+	 */
+	private static Long parseNumber(String text, long min, long max) {
+		if(!StringUtil.isAllNumeric(text))
+		{
+			return null;
+		}
+		try {
+			Long number = Long.valueOf(text);
+			if(number.longValue() < min || number.longValue() > max)
+			{
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMaxCompatVersion() {
 		return maxCompatVersion;
 	}
@@ -126,37 +194,48 @@
 	}
 	public void setStatus(int status) {
 		this.status = status;
-	}
-	/**
-	 * Text that StringUtil.isAllNumeric accepts is parsed, so "3" gives 3; anything else, e.g.
-	 * "active", gives 1.
+		rejectedValues.remove(FIELD_STATUS);
+	}
+	/**
+	 * Numeric text that fits an int is parsed, so "3" gives 3; anything else, e.g. "active",
+	 * gives 1 and is kept as a rejected value.
 	 */
 	public void setStatus(String status) {
-		int Status =1;
-		if(StringUtil.isAllNumeric(status))
-		{
-		 Status = Integer.parseInt(status);
-		}
-		this.setStatus(Status);
+		Long parsed = parseNumber(status, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if(parsed == null)
+		{
+			// setting the default clears the old entry, so keep the text afterwards
+			this.setStatus(DEFAULT_STATUS);
+			keepRejected(FIELD_STATUS, status);
+		}
+		else
+		{
+			this.setStatus(parsed.intValue());
+		}
 	}
 
 	public int getType() {
 		return type;
 	}
 	/**
-	 * Same fallback as setStatus(String): "2" gives 2, "x" gives 1.
+	 * Same fallback as setStatus(String): "2" gives 2, "x" gives 1 and is kept as rejected.
 	 */
 	public void setType(String type) {
-		int Type = 1;
-		if(StringUtil.isAllNumeric(type))
-		{	
-			Type = Integer.parseInt(type);
-		}				
-		this.setType(Type);
+		Long parsed = parseNumber(type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if(parsed == null)
+		{
+			this.setType(DEFAULT_TYPE);
+			keepRejected(FIELD_TYPE, type);
+		}
+		else
+		{
+			this.setType(parsed.intValue());
+		}
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		rejectedValues.remove(FIELD_TYPE);
 	}
 
 	public Long getVersionId() {
@@ -165,18 +244,19 @@
 
 	public void setVersionId(Long versionId) {
 		this.versionId = versionId;
-	}
-	/**
-	 * Unlike type and status there is no numeric default: non-numeric text such as "v2" leaves
-	 * versionId null.
+		rejectedValues.remove(FIELD_VERSION_ID);
+	}
+	/**
+	 * Unlike type and status there is no numeric default: unusable text such as "v2" leaves
+	 * versionId null and is kept as a rejected value.
 	 */
 	public void setVersionId(String versionId) {
-		Long vId = null;
-		
-		if(StringUtil.isAllNumeric(versionId))
-		{
-			vId = Long.valueOf(versionId);
-		}
+		Long vId = parseNumber(versionId, Long.MIN_VALUE, Long.MAX_VALUE);
+
 		this.setVersionId(vId);
+		if(vId == null)
+		{
+			keepRejected(FIELD_VERSION_ID, versionId);
+		}
 	}	
 }
